The sequence-file helpers used by the filter step tests cannot write an empty input, and they fail badly on malformed argument lists. Calling decisions with no decisions, or write with no arguments, crashes with an array index error instead of producing an empty file. An odd-length list or a pair of the wrong class fails halfway through writing and leaves a truncated writer that is never closed. Empty files of the usual key and value types should be possible, and bad argument lists should be rejected with a clear message before any file is created.

The write helper takes a flat varargs array of keys and values and reads the sequence file's key and value classes off the first two elements. It then creates the writer, appends pairs in a loop that steps by two, and closes the writer at the end. The decisions helper builds that array from its Decision arguments, one URL key and one decision per slot pair, and hands it to write.

Two problems come from taking the classes from the array itself. The first is that an empty array has no classes to offer. With no decisions, decisions builds an array of length zero and write evaluates keysAndValues[0].getClass(), which throws ArrayIndexOutOfBoundsException. This matters because an empty input is a natural case to test for a step: a filter should be able to run over nothing and give an empty output. Yet decisions already knows its types, Text for keys and Decision for values, and still fails only because write insists on deriving them.

The second problem is that nothing is checked before the writer exists. With three arguments, say a Text key, a decision and another Text key, write creates the writer from the first pair, appends that pair, then moves i to 2 and reads keysAndValues[3], which is out of range. The exception escapes past writer.close(), so the file is left half written and the writer is never closed. A pair whose classes differ from the first pair has the same shape: the sequence file writer probably rejects it in append with an IOException, again after earlier pairs are written and again without closing. In a test the result is a confusing stack trace about an index or an IO failure, rather than a clear message that the test's own arguments are wrong.

The wanted behaviour is an overload of write that takes the key and value classes explicitly, so no pairs at all is a valid call that gives an empty file of those classes. The existing varargs-only write keeps its signature and delegates to that overload, passing the classes of its first pair. Because Class is not Writable, the two overloads cannot be confused at a call site, and every existing call to write, decisions, read or decisionsByUrl compiles and behaves exactly as before when its arguments are well formed.

The overload validates before it creates anything. An odd-length list is rejected with an IllegalArgumentException naming the count. Then every key and value is compared to the given classes with an exact class comparison, not isAssignableFrom, because the sequence file writer demands exact equality as well, and accepting a subclass here would only move the failure back into append. A mismatch names the pair index, the actual class and the expected one. Only after that does it create the writer, and the append loop sits in a try block with close in finally, so an IO failure during append still closes the writer rather than leaking it.

The varargs-only write keeps one check of its own. With fewer than two arguments it cannot take classes from the first pair, so it throws an IllegalArgumentException that says so and gives the count. For a length of three it passes the classes of elements zero and one down, and the overload's odd-length check rejects the list. I considered having the varargs-only write handle zero arguments silently by inventing some default classes, but there is no sensible default for an arbitrary caller, and the comment on write already says at least one pair is needed. Now that requirement is enforced with a message instead of an index error, and the way to an empty file is to name the classes.

In decisions I pass Text.class as the key class, since every key it builds is a new Text. For the value class I use the first decision's class when there is one, and Decision.class only when the list is empty. Hard-coding Decision.class would be tidier, but if any caller passes an instance of a Decision subclass, the exact-class check would start rejecting a call that works today, because today the value class is decisions[0].getClass(). Keeping that choice whenever a first decision exists leaves non-empty calls exactly as they are, and only gives the empty case a new answer.

To make this concrete, take decisions(conf, path) with no decisions. The present lines build a zero-length kv and fail inside write with ArrayIndexOutOfBoundsException at index 0, and no file is produced. The new lines pass Text.class and Decision.class with an empty array. The odd check passes because zero is even, the validation loop runs zero times, the writer is created with those classes, the append loop does nothing, and the writer is closed. read on the containing folder then opens a valid sequence file with no records, so decisionsByUrl returns an empty map.

For write(conf, path, new Text("a"), d, new Text("b")), the present lines append the first pair and then throw ArrayIndexOutOfBoundsException for index 3 with the writer still open. The new lines see three arguments, pass Text and the decision's class down, and the overload throws IllegalArgumentException with "keys and values must come in pairs, got 3 arguments" before createWriter is ever called, so no file exists at that path afterwards.

Several comments become false or incomplete and need mending. The file header describes write and decisions, so it should say that write rejects a malformed list before it creates the file and that decisions gives an empty file when it has no decisions. The Javadoc of write should state the exact-class rule, the exception and where to go for an empty file. The slot comment in decisions stays true, since the array layout does not change, but it gains a line explaining why the classes are now passed explicitly and why the value class still follows the first decision.

Nothing on the read side changes. read still skips underscore and dot files and collects pairs with fresh objects per record, decisionsByUrl still keeps the later decision for a repeated URL, and run and supports are untouched. The stored format does not change either: the same key and value classes end up in the file header for every call that works today.

A test should pin down three things. First, decisions with no arguments yields a file that read returns as an empty list. Second, write with an odd number of arguments throws IllegalArgumentException and leaves no file at the path. Third, a list whose second value is of a different class from the first is rejected the same way, again before any file appears. The existing filter step tests, which write non-empty decision inputs and read them back, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds sequence-file inputs for the filter step, runs the step in-process through ToolRunner,
- * and reads its output back for assertions. write stores alternating keys and values, and
- * decisions feeds it Decision values keyed by subject URL. read collects the pairs of every data
+ * and reads its output back for assertions. write stores alternating keys and values and rejects
+ * a malformed list before it creates the file, and decisions feeds it Decision values keyed by
+ * subject URL, giving an empty file when it gets none. read collects the pairs of every data
  * file in a directory, and decisionsByUrl indexes them by URL; run turns a non-zero exit code into
  * a test failure.
  */
@@ -31,16 +32,16 @@
     /**
      * Arguments alternate key, value, key, value; the file's key and value classes come from the
      * first pair, so at least one pair is needed and every later key and value must match those
-     * classes.
+     * classes exactly. An empty or odd-length list, or a pair of another class, is rejected with
+     * an IllegalArgumentException before the file is created; to write an empty file, pass the
+     * classes to the other write.
      */
     public static Path write(Configuration conf, Path file, Writable... keysAndValues) throws Exception {
-        SequenceFile.Writer writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(file),
-                SequenceFile.Writer.keyClass(keysAndValues[0].getClass()), SequenceFile.Writer.valueClass(keysAndValues[1].getClass()));
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            writer.append(keysAndValues[i], keysAndValues[i + 1]);
+        if (keysAndValues.length < 2) {
+            throw new IllegalArgumentException("at least one key and value pair is needed to take the classes from, got "
+                    + keysAndValues.length + " arguments");
         }
-        writer.close();
-        return file;
+        return write(conf, file, keysAndValues[0].getClass(), keysAndValues[1].getClass(), keysAndValues);
     }
 
     public static Path decisions(Configuration conf, Path file, Decision... decisions) throws Exception {
@@ -51,7 +52,43 @@
             kv[2 * i] = new Text(decisions[i].getSubject().getUrl());
             kv[2 * i + 1] = decisions[i];
         }
-        return write(conf, file, kv);
+        // The classes are passed explicitly so that no decisions gives an empty input file. The
+        // value class follows the first decision when there is one, so its exact class still matches.
+        Class<?> valueClass = decisions.length > 0 ? decisions[0].getClass() : Decision.class;
+        return write(conf, file, Text.class, valueClass, kv);
+    }
+
+    /**
+     * Like write with the classes taken from the first pair, but with the key and value classes
+     * given, so that no pairs at all gives an empty file of those classes. Every key and value
+     * must be of exactly these classes.
+     */
+    public static Path write(Configuration conf, Path file, Class<?> keyClass, Class<?> valueClass, Writable... keysAndValues)
+            throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        // Checked before the writer is created, so a bad argument leaves no half-written file.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i].getClass() != keyClass) {
+                throw new IllegalArgumentException("key of pair " + (i / 2) + " is " + keysAndValues[i].getClass().getName()
+                        + ", expected " + keyClass.getName());
+            }
+            if (keysAndValues[i + 1].getClass() != valueClass) {
+                throw new IllegalArgumentException("value of pair " + (i / 2) + " is " + keysAndValues[i + 1].getClass().getName()
+                        + ", expected " + valueClass.getName());
+            }
+        }
+        SequenceFile.Writer writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(file),
+                SequenceFile.Writer.keyClass(keyClass), SequenceFile.Writer.valueClass(valueClass));
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                writer.append(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } finally {
+            writer.close();
+        }
+        return file;
     }
 
     /** Key and value pairs of every data file under dir, in file order. */
